The favourites and coupon tests can pass while the app changes the wrong row. After a favourite is deleted, only the number of rows left on screen and the server's data are checked, so a screen that still shows the deleted product goes unnoticed. Only the first favourite is ever deleted, so an app that always removes the first one passes too. After more coupons load, new rows placed above the existing ones also pass. The tests should fail in each of these cases, and every present check should stay.

The weakness is in what the assertions look at. Deleting a favourite ends with three facts: the adapter holds one item, the server's first favourites row has product 102, and the server has exactly one such row. Two of them describe the server and one describes the screen, and the screen one is only a count. Nothing ties the row still visible to the product still stored.

A concrete case shows the gap. The list starts with product 204 at row 0 and product 102 at row 1, and the test deletes row 0. Suppose the app sends the right request but takes the wrong element out of its own list. The server keeps 102, the adapter count is 1, the success toast appears, and the test passes while the user still looks at the charger they just deleted. If I read the title of row 1 before the deletion and compare it with row 0 afterwards, the same fault gives the charger's title where the other product's title is expected, and the test fails.

The second gap is the position. The only deletion happens at row 0, so an app that ignores which row was used and always takes the first one behaves perfectly here. Clicking the delete label on row 1 separates the two. A correct app leaves 204 on the server, while the faulty one leaves 102, so comparing the remaining product id with 204 exposes it. That needs its own test, because the list has just two rows and the existing flow uses one of them up. A third product in the same flow would also work, but it would change the counts the present test relies on and mix two questions in one failure.

The coupon test has the same kind of blind spot. The data is padded with the value 3 until it has 52 entries, and row 51 is expected to read as the new customer coupon. The rows just before the end of the first page are most likely padding as well. If the app puts the two loaded rows at the top instead of the bottom, the count still goes from 50 to 52 and row 51 still shows that same coupon, only now it is an entry pushed down from the first page. Row 0 is where the difference shows: it should still be the 3000 minus 200 coupon, and under that fault it becomes the new customer one.

I consider making the padding distinct so that row 51 alone could tell the pages apart. That means choosing other coupon values and relying on what the stub server does with them, and the row at the end is also the one tapped later to reach the classification tab. Reading row 0 again needs no new data and leaves that step alone. I scroll to position 0 before reading, because the refresh layout may move the list when loading ends and the row might not be bound. The existing scroll to 51 follows and works as before.

For the favourites, both tests need the same starting point: the shop started, product 204 added, the mine tab opened, the collection entry clicked and two rows awaited. I move that into openFavourites, which returns the activity because the first test still needs it to find the details screen that opens from it. Backend.start stays in each test, since each one needs the server object for its final check, and it still runs before Shop.start.

The deletion goes into deleteRow, which takes the position, clicks the parent of the delete label as today, and waits for the success toast. The outcome goes into assertOnlyFavourite, which takes the product id and title expected to remain. It keeps the adapter count, the server row count and the product id, and adds the title on screen. I check the server's size before reading its first row, so an empty table fails with a clear count and not with an index error.

For the title of product 102 I do not write a literal. The test knows the title on the details screen, but whether the list prints exactly the same text is a separate matter, and this check is not about it. Taking the text of row 1 just before deleting says what is meant: the row that was second must be the one that is left. For 204 the list title is already asserted as a literal, so the new test can use it directly.

One edge is timing. The title is read right after the toast arrives, at the same moment as the item count that is already asserted there, so I lean on no new ordering between the toast and the list. It probably holds that Shop.row finds the remaining row by its adapter position once the removal is done; that is worth confirming when the tests first run.

The opening comment describes a single favourites test that reads the server's rows back, which would no longer be accurate. It has to say that either row is deleted, that the screen and the server are both checked, and that the first coupon page must stay in place.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites and coupon lists opened from the mine tab, each read through its
- * RecyclerView once the expected item count arrives. The favourites test checks the not-for-sale
- * toast, opening details and deleting from the row menu, then reads the server's favourites rows
- * back. The coupon test uses a padded copy of the stub data so the list must page. The last test
+ * RecyclerView once the expected item count arrives. The favourites tests check the not-for-sale
+ * toast, opening details and deleting either row from the row menu, then that the right product is
+ * left both on screen and in the server's favourites rows. The coupon test uses a padded copy of
+ * the stub data so the list must page, with the first page staying in place. The last test
  * calls server.reset after the mine tab opens, and each list must then show the login-expired
  * toast and hide its content.
  */
@@ -51,15 +52,8 @@
     @Test
     public void favouritesOpenAndDeleteBySwipeMenu() {
         ShopServer server = Backend.start();
-        Shop.start();
-        // Adds product 204. Together with product 102, already stored, this gives the two rows
-        // awaited below, with 204 listed first.
-        Shop.call("POST", "app/product/collection", "{\"productId\":204}");
-        ActivityController<LaunchMainActivity> main = mineTab();
-        click(mine(main), R.id.ll_collection);
-        CollectionActivity list = next(main.get(), CollectionActivity.class);
+        CollectionActivity list = openFavourites();
         RecyclerView rv = list.findViewById(R.id.rlv_content);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("磁吸无线充电器", text(Shop.row(rv, 0), R.id.tv_commodity_title));
 
         // The first row is not for sale, so tapping it only toasts; the second row opens the
@@ -70,12 +64,48 @@
         CommodityDetailsActivity details = next(list, CommodityDetailsActivity.class);
         Backend.waitFor(() -> "iPhone 13 256G 星光色".equals(text(details, R.id.tvTitle)));
 
-        ((View) find(Shop.row(rv, 0), string(R.string.collection_del)).getParent()).performClick();
-        // The click goes to the delete label's parent. The server must then keep only product 102.
+        // The second row must be the one left once the first is deleted.
+        String kept = text(Shop.row(rv, 1), R.id.tv_commodity_title);
+        deleteRow(rv, 0);
+        assertOnlyFavourite(server, rv, 102, kept);
+    }
+
+    @Test
+    public void deletingTheSecondFavouriteKeepsTheFirst() {
+        ShopServer server = Backend.start();
+        RecyclerView rv = openFavourites().findViewById(R.id.rlv_content);
+        // An app that always deletes the first row would leave product 102 here.
+        deleteRow(rv, 1);
+        assertOnlyFavourite(server, rv, 204, "磁吸无线充电器");
+    }
+
+    /** Starts the shop and opens the favourites with two rows, product 204 and then 102. */
+    private static CollectionActivity openFavourites() {
+        Shop.start();
+        // Adds product 204. Together with product 102, already stored, this gives the two rows
+        // awaited below, with 204 listed first.
+        Shop.call("POST", "app/product/collection", "{\"productId\":204}");
+        ActivityController<LaunchMainActivity> main = mineTab();
+        click(mine(main), R.id.ll_collection);
+        CollectionActivity list = next(main.get(), CollectionActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rlv_content);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Deletes a favourite from its row menu and waits for the success toast. */
+    private static void deleteRow(RecyclerView rv, int position) {
+        // The click goes to the delete label's parent.
+        ((View) find(Shop.row(rv, position), string(R.string.collection_del)).getParent()).performClick();
         Backend.waitFor(() -> string(R.string.collection_cancel_su).equals(toast()));
+    }
+
+    /** Checks that one favourite is left, the same one on screen and on the server. */
+    private static void assertOnlyFavourite(ShopServer server, RecyclerView rv, long productId, String title) {
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(102, server.rows("favourites").get(0).get("productId").getAsLong());
+        assertEquals(title, text(Shop.row(rv, 0), R.id.tv_commodity_title));
         assertEquals(1, server.rows("favourites").size());
+        assertEquals(productId, server.rows("favourites").get(0).get("productId").getAsLong());
     }
 
     @Test
@@ -103,6 +133,10 @@
         assertEquals("手机满 3000 减 200", text(Shop.row(rv, 0), R.id.tv_coupon_content));
         ((SmartRefreshLayout) list.findViewById(R.id.srl_regresh)).autoLoadMore();
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 52);
+        // The padding repeats one coupon, so row 51 reads the same even if the new rows land above
+        // the first page. Row 0 shows that they went below it.
+        rv.scrollToPosition(0);
+        assertEquals("手机满 3000 减 200", text(Shop.row(rv, 0), R.id.tv_coupon_content));
         // Scrolling binds row 51 before its text is read.
         rv.scrollToPosition(51);
         assertEquals("新人 20 元券", text(Shop.row(rv, 51), R.id.tv_coupon_content));
